The event detail page loads the event only once. When the user opens one of the action screens from the bottom bar (feedback, abnormal report, audit, dispatch, reassign) and then comes back, the page still shows the old status text, the old progress step and the old bottom bar. The bar is also chosen from the status passed in when the page was opened, which is out of date after an action. Coming back from an action screen should reload the event and show its current state, including the right action bar. Going back from the photo viewer should not trigger a reload.

Right now the page does all its work in one pass. `init` wires the listeners and calls `gridEventsGetOrderDetails`. On a 200 response that callback fills the header views, calls `myServiceInfroAdapter.update` with the mapped progress step, sets up audio and photos, and then calls `initGrildFragment` and `jurisdiction`. The permission callback sets the five flags and calls `initEvent`. That method reads the status from the "status" intent extra and makes at most one bottom bar visible. Nothing ever runs this chain again.

The buttons in the bottom bars mostly start other activities with `startActivity`: `FeedbackProcessActivity`, `ApplicationAbnormalActivity`, `TransferredToAuditActivity`, `PaiqianActivity`, `DispatchGridManActivity` and `EscalationManagerActivity`. Those screens change the event on the server. When the user comes back, this activity resumes exactly as it was. The status label, progress step and photos are stale, and the bar for the old status is still visible. The user can tap it again and act on a status that no longer applies. Some screens, such as `PaiqianActivity`, close this activity after they finish, so in that path the problem does not arise. If the user backs out of any action screen, or uses one that does not close this page, the stale page stays.

I also have to consider `initEvent`. Even if I re-ran the detail request, the bar would still be chosen from `getIntent().getIntExtra("status", -1)`. That value is a snapshot from the list that opened the page, and after an action it is wrong by definition. The only fresh source is the reloaded event, through `data.getStatus()`, which the detail callback already uses to pick the progress step. The numbers match the ones `initEvent` tests (1, 2, 3, 4, 5, 9).

I don't want every return to reload. The photo tap opens `ShowPicActivity`, and coming back from a photo should not cost a network round trip and a dimmed spinner. So I mark the page only when an action screen is opened. A small private method sets a `refreshOnReturn` flag and then calls `startActivity`. Every action intent in `onClick` goes through it, including the ones started inside the bottom menu lambdas for dispatch, reassign and the grid-report button. An `onRestart` override checks the flag. If it is set, it clears it, sets a `reloaded` flag, and calls `gridEventsGetOrderDetails` again. I use `onRestart` rather than `onResume` because `onResume` also fires on the very first start, right after `init` has already issued the request. `onRestart` fires only when coming back to an activity that was stopped, which is exactly the return from another screen. The `data != null` condition there costs nothing. The action buttons dereference `data` anyway, so the flag can only have been set after a successful load.

The dialogs (`TrueDialog`, `NoTrueDialog`, `BohuiStatus02Dialog`, `BohuiStatus04Dialog`) run inside this activity and do not stop it, so `onRestart` never fires for them. I leave them as they are. Hooking their dismissal would depend on how those dialog classes are built, and I'd still have to check that.

In `initEvent` I use `reloaded ? data.getStatus() : getIntent().getIntExtra("status", -1)`. On the first load nothing changes: the intent value still decides, and a missing extra still gives -1 and no bar. After a reload the event's own status decides. I could have switched to `data.getStatus()` unconditionally, but that would change what callers get today if the list ever passes a status that differs from the server's. The task only asks for the stale case after an action.

A reload can also move the event from one bar to another, so the old bar has to go. When `reloaded` is true I set all seven bar views to `View.GONE` before the branch chain runs: `rl_bottom_one`, `tv_bottom_one_grid`, `rl_bottom_three`, `tv_bottom_five`, `rl_bottom_two`, `rl_bottom_fwo` and `tv_bottom_nine`. Then the first matching branch reveals at most one, as before. I do this only on reload. On the first load the bars are left in their layout visibility, as the comment on `initData` says, and I don't want to override whatever the layout declares.

The tail of the detail callback needs care. `initGrildFragment` builds a new `NewsFragmentAdapter` on the same fragment manager each time it runs. A pager adapter over the same manager probably finds the old fragments by tag and reuses them, so rebuilding would add churn without refreshing the tabs. The data source that picks the title array does not change either. So I build the tabs only while `titles` is still null. The tab pages are then loaded once, and I say so in the class comment so nobody expects them to refresh.

For permissions, `jurisdiction` assigns `menuNodes` only inside its 200 branch. So `menuNodes == null` means no permission response has succeeded yet. In that case I request permissions as today, and that path ends in `initEvent`. Otherwise the flags from the earlier scan are still valid, and I call `initEvent` directly. This avoids a second request and needs no flag reset. It also means a reload retries the permission request if the first one failed, which is a small improvement with no extra code.

Audio needs one guard. The detail callback calls `initAudioPlayer` whenever the audio address is present. On reload that would replace `audioPlayHelper` while a clip might still be playing through the old instance. I create the helper only when it is still null. The `url` field is still refreshed on every load, and `trigger` receives it on each tap, so the new address is used anyway. The photo grid is rebuilt from the reloaded media address, which is what we want. `hud` is recreated per request, which is already how the method works.

Edge cases. If the reload gets a non-200 response or fails, `data` keeps the previous event and `initEvent` is not called, so the page stays as it was with the spinner dismissed. That is no worse than today. If the user opens an action screen, backs out, and the status is unchanged, the reload hides the bar and shows the same one again. The `refreshOnReturn` flag is cleared before the request starts, so a second quick return does not stack a duplicate reload unless another action screen was opened in between.

Take an event opened from the list with status 3, where the logged-in user is its executor and holds `incidentas_feedbacksa` and `incidentas_resultsl`. The user taps the feedback button and submits, and the server moves the event to 5. Today, on return, `rl_bottom_three` is still visible, step 3 is still highlighted, and the intent still says 3. With the new lines, `onRestart` reloads and the progress maps 5 to step 4. `initEvent` reads 5 from `data`, hides `rl_bottom_three`, and shows `tv_bottom_five`. In a second case, an event at status 5 is audited and becomes 6. The step stays at 4 because 5 and 6 share that step, but no branch matches 6, so the audit bar disappears instead of inviting a second audit.

A test should pin down several things. Returning from an action screen issues exactly one detail request, and returning from the photo viewer issues none. The first load still honours the intent status. After a reload the bar follows `data.getStatus()`, with the previous bar hidden. Permissions are requested again only while no permission response has succeeded. The comments on the class, on `initEvent` and at the end of the detail callback have to describe the reload path, because they currently state that the intent status always decides and that both follow-up calls always run.

@@ -7,7 +7,9 @@
  * initEvent, which checks the "status" intent extra against those flags and the event's data
  * source to reveal at most one bottom action bar. The field data is set by the detail callback and
  * read by initEvent, initGrildFragment and the action-button handlers, so all of these rely on the
- * detail request having succeeded first.
+ * detail request having succeeded first. Coming back from one of the action screens reloads the
+ * event, refreshes the header, progress step and photos, and recomputes the bottom bar from the
+ * event's reloaded status; the tab pages are built on the first load only and are not rebuilt.
  */
 package com.sollabex.activity;
 
@@ -191,6 +193,16 @@
      */
     private KProgressHUD hud;
     private int permission;
+    /**
+     * Set when an action screen is opened from a bottom bar and cleared by onRestart when it starts
+     * the reload; returning from other screens, such as the photo viewer, leaves it false.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Becomes true once the event has been reloaded after an action screen; from then on initEvent
+     * uses the event's own status instead of the "status" intent extra.
+     */
+    private boolean reloaded;
 
     /**
      * initData must come first because the detail callback calls myServiceInfroAdapter.update, and
@@ -280,13 +292,26 @@
     }
 
     /**
-     * Uses the "status" passed in the intent rather than data.getStatus(); a missing extra gives
-     * -1, which matches no branch. The first matching branch wins. For example, status 1 with
+     * On the first load uses the "status" passed in the intent rather than data.getStatus(); a
+     * missing extra gives -1, which matches no branch. After a reload the intent's value is out of
+     * date, so the reloaded event's own status is used and every bar is hidden before one is
+     * revealed again. The first matching branch wins. For example, status 1 with
      * incidentas_shushi false and a resident report (dataFrom 1) fails the first test, then fails
      * the second because it needs dataFrom 2, and nothing is shown.
      */
     private void initEvent() {
-        int status = getIntent().getIntExtra("status", -1);
+        int status = reloaded ? data.getStatus() : getIntent().getIntExtra("status", -1);
+
+        if (reloaded) {
+            // The bar shown for the previous status must not stay visible next to the new one.
+            rl_bottom_one.setVisibility(View.GONE);
+            tv_bottom_one_grid.setVisibility(View.GONE);
+            rl_bottom_three.setVisibility(View.GONE);
+            tv_bottom_five.setVisibility(View.GONE);
+            rl_bottom_two.setVisibility(View.GONE);
+            rl_bottom_fwo.setVisibility(View.GONE);
+            tv_bottom_nine.setVisibility(View.GONE);
+        }
 
 
         if (status == 1 && incidentas_shushi && data.getDataFrom() == 1) {//来源是居民上报
@@ -380,7 +405,11 @@
                     } else {
                         tv_recorder_time.setText(JSONParser.getStringFromJsonString("timeLong", RandomlySnapDetailActivity.this.data.getAudioMediaAddress()));
                         url = JSONParser.getStringFromJsonString("url", RandomlySnapDetailActivity.this.data.getAudioMediaAddress());
-                        initAudioPlayer();
+                        // A reload keeps the existing helper so that a clip already playing is not
+                        // left running on a replaced instance; the refreshed url is used on the next tap.
+                        if (audioPlayHelper == null) {
+                            initAudioPlayer();
+                        }
                     }
 
                     // An empty string hides the photo grid and is not parsed below.
@@ -428,10 +457,18 @@
                             }
                         });
                     }
-                    // Both calls read data, so they run only after it is set. jurisdiction then
-                    // calls initEvent, which also reads data.
-                    initGrildFragment();
-                    jurisdiction();
+                    // Both steps read data, so they run only after it is set. The tabs are built on
+                    // the first load only. The permissions are requested until one request has
+                    // succeeded (jurisdiction then calls initEvent); after that a reload reuses the
+                    // flags and calls initEvent directly.
+                    if (titles == null) {
+                        initGrildFragment();
+                    }
+                    if (menuNodes == null) {
+                        jurisdiction();
+                    } else {
+                        initEvent();
+                    }
                 }
             }
 
@@ -518,6 +555,29 @@
 
 
     /**
+     * Opens a screen where the user acts on the event and marks the page for a reload, so that
+     * coming back from it shows the event's new state.
+     */
+    private void startActionScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the event when the user comes back from an action screen. Returning from the photo
+     * viewer does not set the mark and so does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && data != null) {
+            refreshOnReturn = false;
+            reloaded = true;
+            gridEventsGetOrderDetails();
+        }
+    }
+
+    /**
      * Every handler except back and audio reads data.getId(), so these buttons are usable only
      * once the detail request has succeeded.
      */
@@ -560,18 +620,18 @@
                 intent.putExtra("detailsId", data.getId());
                 intent.putExtra("executorName", data.getExecutorName());
                 intent.putExtra("executorPhone", data.getExecutorPhone());
-                startActivity(intent);
+                startActionScreen(intent);
                 break;
             case R.id.tv_application_abnormal:
                 Intent intent2 = new Intent(mActivity, ApplicationAbnormalActivity.class);
                 intent2.putExtra("detailsId", data.getId());
-                startActivity(intent2);
+                startActionScreen(intent2);
                 break;
             // The same audit screen is opened by tv_bottom_nine, which adds the extra "status_09".
             case R.id.tv_bottom_five://审核受理
                 Intent intent3 = new Intent(mActivity, TransferredToAuditActivity.class);
                 intent3.putExtra("detailsId", data.getId());
-                startActivity(intent3);
+                startActionScreen(intent3);
                 break;
             // Both menu items open PaiqianActivity; the second adds the extra "sbgly", and that
             // extra is the only difference between them.
@@ -581,14 +641,14 @@
                         .addMenu("派遣网格员", view1 -> {
                             Intent intent4 = new Intent(mActivity, PaiqianActivity.class);
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog.dismiss();
                         })
                         .addMenu("上报管理员", view12 -> {
                             Intent intent4 = new Intent(mActivity, PaiqianActivity.class);
                             intent4.putExtra("sbgly", "sbgly");
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog.dismiss();
                         })
                         .create();
@@ -608,13 +668,13 @@
                         .addMenu("派遣网格员", view1 -> {
                             Intent intent4 = new Intent(mActivity, DispatchGridManActivity.class);
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog1.dismiss();
                         })
                         .addMenu("上报管理员", view12 -> {
                             Intent intent4 = new Intent(mActivity, EscalationManagerActivity.class);
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog1.dismiss();
                         })
                         .create();
@@ -630,7 +690,7 @@
                 Intent intent6 = new Intent(mActivity, TransferredToAuditActivity.class);
                 intent6.putExtra("detailsId", data.getId());
                 intent6.putExtra("status_09", "status_09");
-                startActivity(intent6);
+                startActionScreen(intent6);
                 break;
 
             // Builds the same two-item menu as the reassign button and stores it in the same
@@ -640,13 +700,13 @@
                         .addMenu("派遣网格员", view1 -> {
                             Intent intent4 = new Intent(mActivity, DispatchGridManActivity.class);
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog1.dismiss();
                         })
                         .addMenu("上报管理员", view12 -> {
                             Intent intent4 = new Intent(mActivity, EscalationManagerActivity.class);
                             intent4.putExtra("detailsId", data.getId());
-                            startActivity(intent4);
+                            startActionScreen(intent4);
                             bottomMenuDialog1.dismiss();
                         })
                         .create();
